The accuse list reloads itself 100 ms after its view is built, whether or not anyone is looking at it. When the fragment is a page beside the selected one, its view can be built early, so the list is fetched for a page the user may never open, and whoever opens it later finds older data and misses the refresh animation. The first automatic refresh should wait until the page is actually shown to the user, and happen once per built view. A fragment shown on its own must keep refreshing 100 ms after its view is built.

Today onCreateView posts a Runnable on fbAccusedPtr with a delay of 100, and that Runnable calls autoRefresh(true) unconditionally. The only thing that triggers it is the view having been built. Nothing in that path asks whether the user can see the page, so building the view and fetching the list are effectively the same event.

That matters because of how the fragment is used. FBCommunityManageViewModel creates it with the plain no-argument constructor, probably as one of several pages in a pager. A pager normally builds the neighbours of the selected page ahead of time, so this fragment's view can exist well before anyone swipes to it. The refresh then goes to getViewModel().updateData() for a list nobody is reading, and by the time the page is opened the data has aged.

The platform already has a signal for this: the user-visible hint on the support Fragment. The classic pager adapters set it to false on pages they prepare and to true on the page that becomes current. It defaults to true, which is what I want for a fragment placed straight into a container: such a host never touches the hint, and the refresh still comes 100 ms after the view is built.

I considered giving the fragment an argument or a factory method so that the host could turn the automatic refresh off. That would move the burden to every caller, and the host would still need some way to start the refresh later. Reading the hint keeps the decision here and leaves the construction call as it is. Reacting in onResume would not help either, since those adapters resume neighbouring pages along with the selected one.

The hint can arrive before there is any view, because an adapter may set it right after constructing the fragment. So setUserVisibleHint cannot simply reach for the binding. I want a boolean that says a built view is still owed its automatic refresh. It starts false, becomes true in onCreateView once the base class has produced the view, and everything that touches the refresh frame from the hint callback checks it first. An early hint therefore does nothing by itself, and onCreateView reads the current value when it schedules.

Scheduling belongs in one helper called from both places. It returns when no refresh is owed, removes any queued task, and posts the task again only if the hint is true. Removing first means that two true hints in a row leave one queued task rather than two. It also means that swiping away inside the delay withdraws the task while the refresh remains owed, so the next visit queues it again. For removal to work the Runnable has to be a single field instead of an anonymous object made on each call.

Take a page built at time 0 with the hint false, then selected at 5000 ms. At present autoRefresh(true) runs at about 100 ms, while the page is off screen, and selecting it later triggers nothing. With the new behaviour nothing is queued at time 0; the hint turns true at 5000 ms and the refresh starts at about 5100 ms. If the page is never selected, no automatic refresh happens at all.

Now take the fragment on its own, where the hint is true throughout. At present the refresh starts at about 100 ms. Afterwards onCreateView marks the refresh as owed, the helper sees a true hint and posts the same call with the same delay, so it again starts at about 100 ms. Keeping the delay for the late case is useful too, since it gives the swipe a moment to settle before the header moves.

The owed flag has to be cleared in three situations. The task clears it just before calling autoRefresh(true), so coming back to the page later does not reload the list each time. A pull by hand can also begin within the delay, and then an automatic one on top is pointless, so onRefreshBegin clears the flag as well. The task checks the flag when it runs and leaves quietly if a pull got there first. In onRefreshBegin I only touch the flag and not the binding, which keeps that callback as light as it is now.

The debt belongs to a view, so it must end with that view. In onDestroyView, if a refresh is still owed, I clear the flag and remove the queued task before calling the superclass, because the base class may release its binding there; that ordering is safe either way. Without this, a hint arriving after the view is gone would reach for a refresh frame that no longer belongs to the screen. When the view is built again, onCreateView marks a fresh refresh as owed, so a page that was torn down and rebuilt still loads once it is shown.

One thing still to be checked is the scroll listener on an untouched list. An off-screen page can now sit empty for longer than 100 ms, and if the listener reacts to the first layout of an empty list it could ask for more data before the first refresh. That window probably exists today as well, only shorter. The opening comment of the file also needs mending, since it says the refresh follows the building of the view with no condition.

A test should pin the hint's timing against the view's. With the hint false at build, no refresh may begin after the delay; turning it true must begin exactly one, and toggling it again must begin none. Leaving within 100 ms and returning must still give one. Setting the hint before the view exists must not fail, and neither must setting it after the view is destroyed. The untouched default should refresh once after 100 ms, and a hand pull inside the delay should not be followed by an automatic one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list driven by FBAccuseFgViewModel. onCreateView creates the view
  * model and lets the base class build the view and binding. It then connects the refresh frame to
- * updateData, and both the scroll listener and a tappable footer to loadMoreData. A refresh starts
- * by itself 100 ms after the view is built. Between onCreate and onDestroy the fragment listens on
+ * updateData, and both the scroll listener and a tappable footer to loadMoreData. Each built view
+ * gets one refresh by itself, 100 ms after the view is built or, if the fragment is not visible to
+ * the user at that time, 100 ms after it becomes visible. A pull by hand that comes first takes
+ * its place. Between onCreate and onDestroy the fragment listens on
  * the default EventBus, and for each posted FBAccusedItemModel it asks the view model to stamp
  * that item as read.
  */
@@ -38,6 +40,32 @@
 public class FBAccuseFragment extends BindingBaseFragment<FBAccuseFgViewModel, FbAccuseFragmentBinding> {
 
     /**
+     * Wait between the page being ready and visible and the automatic refresh, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 100;
+
+    /**
+     * True while the current view is still owed its automatic refresh. It is never true without a
+     * view, so the binding may be used whenever it is set.
+     */
+    private boolean autoRefreshPending;
+
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull by hand may have started a refresh during the delay.
+            if (!autoRefreshPending) {
+                return;
+            }
+            autoRefreshPending = false;
+            getBinding().fbAccusedPtr.autoRefresh(true);
+        }
+    };
+
+    /**
      * Registering here and unregistering in onDestroy keeps one subscription for the fragment's
      * whole life, across any number of view recreations.
      */
@@ -56,16 +84,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().fbAccusedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().fbAccusedRv.addItemDecoration(new FBRecycleViewItemDiver(getContext(), 0, R.drawable.fb_custom_recyclerview_divider));
-        //延迟触发自动下拉刷新
-        getBinding().fbAccusedPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().fbAccusedPtr.autoRefresh(true);
-            }
-        }, 100);
+        //延迟触发自动下拉刷新（页面可见时才触发）
+        autoRefreshPending = true;
+        scheduleAutoRefresh();
         getBinding().fbAccusedPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh, also one pulled by hand, settles the automatic one.
+                autoRefreshPending = false;
                 getViewModel().updateData();
             }
 
@@ -92,6 +118,29 @@
         return view;
     }
 
+    /**
+     * A pager calls this when the page is shown or left, possibly before the view exists. In that
+     * case nothing is pending yet and onCreateView reads the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the pending automatic refresh if the page is visible, and withdraws it if it is not.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshPending) {
+            return;
+        }
+        getBinding().fbAccusedPtr.removeCallbacks(autoRefreshTask);
+        if (getUserVisibleHint()) {
+            getBinding().fbAccusedPtr.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fb_accuse_fragment;
@@ -100,6 +149,16 @@
     @Override
     protected int getBindingVariableId() {
         return BR.fbAccuseFgViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending refresh belongs to this view; the next view gets its own.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            getBinding().fbAccusedPtr.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
     }
 
 
